Tapping a menu button on a row that is being removed, or just after a data change the layout has not yet caught up with, reports -1 as the item position. Listeners then index their data with -1 and fail. Such clicks should not be reported, and the row should close.

Each menu button's click handler reads `mViewHolder.getAdapterPosition()` at click time and passes the result straight to `adapter.mSwipeMenuItemClickListener.onItemClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some cases: while the holder's item is being removed, and after `notifyDataSetChanged` until the next layout pass. A user can hit this window easily with this row. Deleting an item is the typical menu action, and the removal animation leaves the opened row on screen and still tappable. A second tap on the same button during that animation calls the listener with position -1. A listener that does `list.remove(position)` or `list.get(position)` then throws an out-of-bounds exception, and the message points nowhere near this class.

I want to handle this where the position is read, not in every listener. No listener can do anything useful with -1. This class is the only place that knows the value came from a stale holder rather than a real item. When there is no position, the click should be dropped. The row should also close, so the menu does not stay open over an item that is going away. `smoothCloseMenu()` already does that. I prefer it to the immediate `closeMenu()`, which is meant for recycling. Another option is to pass the position on and document -1, but that only moves the failure into every listener.

A valid position behaves as before. If the holder sits at adapter position 3, the listener gets 3, the button index and the direction, exactly as it does today. For a holder whose item is being removed, the code today calls `onItemClick(layout, -1, menuPosition, direction)`. Afterwards, the listener is not called and the row scrolls back to 0 over 200 ms. The check only runs when a listener is set. With no listener, nothing is reported either way, so that case stays the same.

The header comment promises that button clicks report the holder's adapter position. It needs a clause for the dropped case so it stays true. A test should pin down two cases: a click on a holder with a valid position reaches the listener with that position, and a click while `getAdapterPosition()` is `NO_POSITION` never reaches it and starts a close.

@@ -4,7 +4,9 @@
  * the strip into view. A horizontal drag past the touch slop scrolls the row and takes the gesture
  * from the RecyclerView; on release a Scroller, stepped by a posted runnable, settles it open or
  * closed. A tap on visible content while open is consumed to close the row. Button clicks report
- * the holder's adapter position, button index and direction to the adapter's listener.
+ * the holder's adapter position, button index and direction to the adapter's listener; a click
+ * while the holder has no adapter position, such as during its removal, is not reported and
+ * closes the row instead.
  */
 package com.bravitia.csb.customview.recyclerview;
 
@@ -101,8 +103,17 @@
                     if (adapter.mSwipeMenuItemClickListener != null) {
                         // The position is read at click time, so it reflects moves since the row
                         // was created. mViewHolder is set by the adapter right after construction.
+                        int position = mViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The item is being removed or the data changed and the layout has
+                            // not caught up, so there is no item to report. Listeners would index
+                            // their data with -1, so the click is dropped and the stale menu
+                            // closes instead.
+                            smoothCloseMenu();
+                            return;
+                        }
                         adapter.mSwipeMenuItemClickListener.onItemClick(SwipeMenuLayout.this,
-                                mViewHolder.getAdapterPosition(), menuPosition, direction);
+                                position, menuPosition, direction);
                     }
                 }
             });
